The Strike enchantment stops working above level 3. Levels 1, 2 and 3 add 2, 4 and 7 bonus damage on a vanilla critical hit, but a weapon with level 4 or higher gets no bonus and no particles at all, only the invulnerability save and restore. Such weapons can exist through commands, anvils or other mods, so a higher level that is weaker than level 1 looks like a bug. Higher levels should keep raising the bonus damage past 7 and keep the level-3 particle effect, with more particles as the level rises.

Today the procedure reads the STRIKE level of the attacker's m_21205_ stack through EnchantmentHelper.m_44843_ and, when it is not 0, saves the target's f_19802_, runs an if / else-if chain and writes f_19802_ back. The chain tests the level for equality with 1, 2 and 3 and calls m_6469_ with DamageSource.f_19318_ and 2, 4 or 7. Only the level-3 branch also sends f_123797_ particles, 5 of them, and only when world is a ServerLevel. The comment above the chain says outright that a value of 4 or more matches no branch.

That is the gap. Because the chain tests for equality rather than thresholds, any level above 3 falls through every branch. A level-4 weapon passes the outer != 0 test, saves and restores f_19802_, and deals nothing extra. A level-4 sword is therefore strictly worse than a level-1 sword, which is backwards for an enchantment whose bonus otherwise grows with its level.

I want levels above 3 to continue the curve. The steps so far are +2, +2, +3, so adding 3 per level beyond 3 fits the existing numbers: level 4 deals 10 and level 5 deals 13. I put the per-level amounts into two named constants at the top of the class, one for damage and one for particles, so the growth rate can be tuned without touching the branch logic. Levels 1 to 3 keep their literal values, so nothing about the existing levels changes.

I could rewrite the whole chain as one formula or a lookup over the level, but the early steps are irregular and the file uses MCreator's style of one explicit branch per case with m_44843_ called in each condition. So I keep the three existing branches as they are and add a fourth else-if that tests for a level greater than 3. Inside it I read the level once more, subtract 3 into a local count of extra levels, and compute the damage as 7 plus the per-level constant times that count. The result is a float, which is what m_6469_ accepts.

Particles should carry over to the higher levels too, otherwise level 4 would look plainer than level 3. Copying the ServerLevel check and the m_8767_ call with its long argument list into a second branch would be clumsy, so I move it into a small private helper that takes the world, the target and a particle count. The level-3 branch calls it with 5, the same count and spread arguments as today, so level 3 looks exactly as before. The new branch passes 5 plus 5 per extra level, so level 4 spawns 10 and level 5 spawns 15.

To compare with today: a critical hit with a level-3 weapon gives 7 bonus damage and 5 particles before and after the change. With a level-4 weapon, today it gives 0 bonus damage and no particles, and f_19802_ is saved and restored unchanged. After the change it gives 10 bonus damage and 10 particles, still wrapped by the same save and restore. Level 5 goes from nothing to 13 damage and 15 particles.

Edge cases: the outer check only excludes 0, so a negative level still reaches the chain. Equality with 1, 2 or 3 fails, and greater than 3 fails as well, so a negative level still does nothing beyond the save and restore, which matches today. Very large levels scale linearly. Level 255 would deal 7 + 3 × 252 = 763 and request 1265 particles. Levels that high probably only come from commands, and vanilla's handling of enchantment levels is probably what bounds them, so I add no cap here. The f_19802_ restore after the chain applies to the new branch exactly as to the old ones, so the weapon's own hit afterwards is not blocked.

Several comments have to change with the code. The comment above the chain must stop saying that 4 or more matches no branch. It should now give the 3-per-level rule with the 10 and 13 examples and say that only a negative value falls through. The particle comment must stop saying that only value 3 spawns particles. The file header gains one sentence saying that values above 3 keep adding damage and particles. The closing comment about restoring after whichever branch ran stays true, because a negative level still matches no branch. The public execute overload and the event handler keep their signatures, so callers are unaffected.

A test should equip a living attacker with STRIKE 3, 4 and 5 and check that execute asks m_6469_ for 7, 10 and 13 with DamageSource.f_19318_. It should check that f_19802_ afterwards equals its value before. It should check that STRIKE 1 and 2 still deal 2 and 4 without particles, and that a non-ServerLevel world gets damage but no particle call.

@@ -1,7 +1,8 @@
 /*
  * On a vanilla critical hit, deals extra m_6469_ damage to the target based on the STRIKE value
  * that EnchantmentHelper.m_44843_ gives for the attacker's m_21205_ stack. The target's f_19802_
- * is saved before the bonus damage and written back afterward. onPlayerCriticalHit ignores
+ * is saved before the bonus damage and written back afterward. Values above 3 keep adding
+ * damage and particles instead of being ignored. onPlayerCriticalHit ignores
  * criticals that are not vanilla, and it passes the target as entity and the player as
  * sourceentity, so the target comes first in the parameter list.
  */
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class StikingProcedure {
+	// extra bonus damage and particles added for each STRIKE level above 3
+	private static final float DAMAGE_PER_EXTRA_LEVEL = 3;
+	private static final int PARTICLES_PER_EXTRA_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		if (event.isVanillaCritical())
@@ -52,8 +57,9 @@
 			// the bonus must not leave the target immune to the weapon's own hit that follows
 			int _invulnerableTime = entity.f_19802_;
 			// The bonus damage grows with the value: 1 deals 2, 2 deals 4 and 3 deals 7, all
-			// through DamageSource.f_19318_. A value of 4 or more matches no branch, so only the
-			// save and restore run.
+			// through DamageSource.f_19318_. Every value above 3 adds DAMAGE_PER_EXTRA_LEVEL on
+			// top of 7, so 4 deals 10 and 5 deals 13. A negative value matches no branch, so only
+			// the save and restore run.
 			if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.STRIKE.get(),
 					(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)) == 1) {
 				entity.m_6469_(DamageSource.f_19318_, 2);
@@ -63,14 +69,25 @@
 			} else if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.STRIKE.get(),
 					(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)) == 3) {
 				entity.m_6469_(DamageSource.f_19318_, 7);
-				// Only value 3 also spawns f_123797_ particles at the target's m_20185_, m_20186_,
-				// m_20189_ position, and only when world is a ServerLevel.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123797_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 5, 1, 1, 3, 1);
+				// Values of 3 and up also spawn f_123797_ particles at the target's m_20185_,
+				// m_20186_, m_20189_ position, and only when world is a ServerLevel. Value 3 spawns 5.
+				spawnStrikeParticles(world, entity, 5);
+			} else if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.STRIKE.get(),
+					(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)) > 3) {
+				int _extraLevels = EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.STRIKE.get(),
+						(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)) - 3;
+				entity.m_6469_(DamageSource.f_19318_, 7 + DAMAGE_PER_EXTRA_LEVEL * _extraLevels);
+				// each level above 3 adds PARTICLES_PER_EXTRA_LEVEL to the level-3 particle count
+				spawnStrikeParticles(world, entity, 5 + PARTICLES_PER_EXTRA_LEVEL * _extraLevels);
 			}
 			// The saved value is written back after whichever branch ran, including when no branch
 			// matched.
 			entity.f_19802_ = _invulnerableTime;
 		}
 	}
+
+	private static void spawnStrikeParticles(LevelAccessor world, Entity entity, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123797_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), count, 1, 1, 3, 1);
+	}
 }
